Wave keeps only one running timer per tag. When the same tag is started again before it ends, the earlier start is silently overwritten. This is easy to hit when a timed Rx stream gets two overlapping subscriptions. The first endTimer then measures from the newest start, and a second endTimer reports -1 as though the timer was never started.

Overlapping timers with one tag should each be kept and ended, newest first. A flush should report every start still pending. A tag that keeps being started without ever being ended must not let pending starts grow without limit.

Today the timing state in Wave is a ConcurrentHashMap from tag to a single Long start time. startTimer puts the current wall-clock time under the tag, and endTimer gets and removes that value under START_TIMES_LOCK. endTimer then reports the difference through the Conflux. When nothing was stored it reports -1, because it subtracts endTime + 1 from endTime. flush walks the entries while holding the lock, calls the protected endTimer with doLock false and a KEY_FLUSHED extra for each one, clears the map and then flushes the rivers. The field's own comment states the limitation plainly: starting a tag that is already running overwrites its earlier start.

That limitation is the root of the problem. The map can hold one start per tag, so a second start destroys information. In this program the Rx transformers call startTimer(tag) from doOnSubscribe and endTimer(sourceId, tag, ...) from their notification handlers. Any stream that is subscribed twice with the same tag therefore races on a single slot. PlaybackVideoView times "DVR.RecordingSeek" in two places, and a second seek started before the first one ends would hit the same problem.

A concrete case makes the effect clear. With startTimer("load") at t=1000, startTimer("load") at t=1200, endTimer("load") at t=1500 and another endTimer("load") at t=1700, the present code reports 300 and then -1. The 1000 start is lost and the second end looks like a timer that never ran. A flush at t=2000 reports nothing for "load". Under the new behaviour the first end still reports 300, measured from the 1200 start. The second end reports 700, measured from the 1000 start. If the second end never comes, a flush at t=2000 reports 1000 with KEY_FLUSHED set to true.

I keep START_TIMES as the single store but make each value a Deque<Long> of start times, oldest first. startTimer pushes onto the end, and endTimer takes from the same end, so the order is last in, first out. I considered first in, first out, which suits overlapping requests that finish in order. However, the order of overlapping ends cannot be known from a tag alone. Whichever order I pick, the sum of the reported durations is the same, because it is the sum of the end times minus the sum of the start times. Taking the newest has one decisive advantage: a caller that starts a tag twice and ends it once gets exactly the number it gets today. Existing callers that rely on the overwrite therefore see the same first report.

A plain ArrayDeque is not thread-safe, so every access to a deque has to happen under START_TIMES_LOCK. startTimer already takes that lock. endTimer takes it when doLock is true, and flush holds it when it calls endTimer with doLock false. That covers every path. The ConcurrentHashMap stays as it is. It is no longer strictly needed, but it does no harm and keeps single reads safe. I rewrite the lock's comment so it no longer speaks only of a get-then-remove. It now says that the lock guards every read and write of the map and of the deques inside it.

The pop logic appears twice in endTimer, once in the locked branch and once in the unlocked branch. I move it into a small protected helper, pollStartTime, which must be called with the lock held. It returns null for an unknown tag, so the existing duration line still yields -1. It takes the newest start with pollLast. When the deque becomes empty it removes the tag, so a tag is present in the map only while at least one of its timers is running. That invariant is what lets flush drain a tag with a simple loop.

flush changes from iterating entries to iterating a copy of the key set. For each tag it calls endTimer with doLock false until the tag disappears from the map. Each pending start is then reported separately, newest first, to the default source with the KEY_FLUSHED extra, exactly as single timers are flushed today. I copy the keys into a new ArrayList because endTimer removes tags as it drains them. A ConcurrentHashMap would tolerate removal during iteration, but the copy makes the intent obvious. The START_TIMES.clear() that follows stays as a safety net, and so does CONFLUX.flush() after the lock is released. The old loop used Map.Entry<String, Long>, which no longer fits the value type, so dropping the entry iteration is needed anyway. The Map import is still used by the field.

Keeping old starts has a cost that overwriting never had. A tag that is started repeatedly and never ended, such as a "DVR.PlayUri" start whose end is missed on some path, would grow its deque without bound. Every one of those starts would also surface as a flushed report. To keep this contained I cap each tag at a fixed number of running starts, MAX_RUNNING_PER_TAG, set to 16. When a push would exceed the cap, the oldest start is dropped with pollFirst, because the oldest is the most likely to be forgotten. Evicting from the front while ending from the back keeps the two rules from interfering. Sixteen is far above any realistic nesting of one tag and small enough that a leak stays harmless.

cancelTimers needs no code change, since clearing the map drops every deque. cancelTimer(tag) keeps calling START_TIMES.remove(tag), which now cancels every running start of that tag rather than the single one that used to exist. That matches what "cancel this tag" means to callers. I document it so nobody expects it to cancel only the newest start. startTimer now reads the clock before taking the lock, which keeps the time spent under the lock minimal and makes the recorded start independent of lock contention.

The file header and the field comment both describe a single start per tag, the field comment also the overwrite behaviour, and both become false. I rewrite them to describe a stack of start times, ending the most recent start, and flush reporting every pending start. I also add short Javadoc to the public endTimer(tag) and startTimer so a reader sees the newest-first rule where they call it.

Changing the declared type of START_TIMES from Map<String, Long> to Map<String, Deque<Long>> keeps the name but is a type change on a protected field. Nothing outside this class probably reads it directly, but that still has to be checked across the program. The public signatures of register, unRegister, flush, cancelTimers, cancelTimer, log, startTimer and both public endTimer overloads stay as they are. The protected endTimer keeps its signature too, so every existing call compiles unchanged. The new imports are java.util.ArrayDeque and java.util.Deque, both from the standard library.

The edge cases behave as follows. endTimer on a tag that was never started still reports -1. endTimer on a tag whose starts have all been consumed also reports -1, as before. A single start followed by a single end behaves exactly as today. The new behaviour only shows when starts overlap: a second end that used to report -1 now reports a real duration, and a flush now reports each leftover start. That second difference is visible to rivers, since they may receive several flushed reports for one tag. For the existing test that starts "pending" once and then flushes, the rivers still get exactly one flushed report.

A test should pin down several things. Two starts and two ends of one tag must yield two non-negative durations, with the first measured from the later start. Two starts and one end followed by flush must yield one normal report and one report carrying KEY_FLUSHED. cancelTimer must drop all starts of a tag, so that a following endTimer reports -1. Starting a tag more than sixteen times without ending it must leave at most sixteen starts, which a flush would show as at most sixteen flushed reports for that tag.

@@ -1,9 +1,10 @@
 /*
  * Static facade for logging and timing: every log call and every ended timer fans out through one
  * shared Conflux to each registered River, in registration order. Timers live in START_TIMES as
- * tag to start time in milliseconds. startTimer must come before endTimer with the same tag, and
- * endTimer consumes the entry. flush reports every pending timer as flushed, clears them, then
- * asks each river to flush.
+ * tag to a stack of start times in milliseconds, so one tag can run several overlapping timers.
+ * startTimer must come before endTimer with the same tag, and endTimer consumes the most recent
+ * start of that tag. flush reports every pending start as flushed, clears them, then asks each
+ * river to flush.
  */
 package com.branetra.wave;
 
@@ -12,7 +13,9 @@
 import com.branetra.wave.hydrologic.Extra;
 import com.branetra.wave.hydrologic.River;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,12 +23,20 @@
 public class Wave {
 
 	/**
-	 * One start time per tag; starting a tag that is already running overwrites its earlier start.
+	 * Start times per tag, oldest first. Starting a tag that is already running stacks a new start
+	 * on top of the earlier ones instead of overwriting them; endTimer takes the newest. A tag is
+	 * present only while at least one of its timers runs. The deques are not thread-safe and are
+	 * only touched while START_TIMES_LOCK is held.
 	 */
-	protected static final Map<String, Long>					START_TIMES			= new ConcurrentHashMap<>();
+	protected static final Map<String, Deque<Long>>			START_TIMES			= new ConcurrentHashMap<>();
 	/**
-	 * Guards the get-then-remove in endTimer and the iterate-then-clear in flush, so each runs as
-	 * one step against concurrent startTimer calls.
+	 * Upper bound on running starts per tag. A tag that is started again and again without being
+	 * ended drops its oldest start once the bound is reached, so forgotten timers cannot pile up.
+	 */
+	protected static final int									MAX_RUNNING_PER_TAG	= 16;
+	/**
+	 * Guards every read and write of START_TIMES and of the deques in it, so the pop in endTimer,
+	 * the push in startTimer and the drain in flush each run as one step.
 	 */
 	protected static final Object								START_TIMES_LOCK	= new Object();
 
@@ -41,10 +52,13 @@
 
 	public static void flush() {
 		synchronized( START_TIMES_LOCK ) {
-			for( Map.Entry<String, Long> entry : START_TIMES.entrySet() ) {
-				// The lock is already held here, so doLock is false; each pending timer goes to
-				// the default source with KEY_FLUSHED set to true.
-				endTimer( River.DEFAULT_SOURCE_ID, entry.getKey(), false, new Extra<>( River.KEY_FLUSHED, true ) );
+			for( String tag : new ArrayList<>( START_TIMES.keySet() ) ) {
+				// The lock is already held here, so doLock is false; every pending start of the tag,
+				// newest first, goes to the default source with KEY_FLUSHED set to true. endTimer
+				// removes the tag once its last start is consumed, which ends the inner loop.
+				while( START_TIMES.containsKey( tag ) ) {
+					endTimer( River.DEFAULT_SOURCE_ID, tag, false, new Extra<>( River.KEY_FLUSHED, true ) );
+				}
 			}
 			START_TIMES.clear();
 		}
@@ -57,6 +71,9 @@
 		}
 	}
 
+	/**
+	 * Drops every running start of the tag without reporting any of them.
+	 */
 	public static void cancelTimer( @NonNull String tag ) {
 		synchronized( START_TIMES_LOCK ) {
 			START_TIMES.remove( tag );
@@ -73,12 +90,29 @@
 		CONFLUX.log( sourceId, message, extras );
 	}
 
+	/**
+	 * Starts a timer for the tag. If the tag is already running, the new start is stacked on top of
+	 * the earlier ones, up to MAX_RUNNING_PER_TAG starts; beyond that the oldest start is dropped.
+	 */
 	public static void startTimer( @NonNull String tag ) {
+		long startTime = System.currentTimeMillis();
 		synchronized( START_TIMES_LOCK ) {
-			START_TIMES.put( tag, System.currentTimeMillis() );
+			Deque<Long> starts = START_TIMES.get( tag );
+			if( starts == null ) {
+				starts = new ArrayDeque<>();
+				START_TIMES.put( tag, starts );
+			}
+			if( starts.size() >= MAX_RUNNING_PER_TAG ) {
+				// the oldest start is the one most likely to have been forgotten
+				starts.pollFirst();
+			}
+			starts.addLast( startTime );
 		}
 	}
 
+	/**
+	 * Ends the most recently started timer of the tag; earlier overlapping starts keep running.
+	 */
 	@SafeVarargs
 	public static void endTimer( @NonNull String tag, Extra<String, ?>... extras ) {
 		endTimer( River.DEFAULT_SOURCE_ID, tag, extras );
@@ -95,17 +129,31 @@
 		Long startTime;
 		if( doLock ) {
 			synchronized( START_TIMES_LOCK ) {
-				startTime = START_TIMES.get( tag );
-				START_TIMES.remove( tag );
+				startTime = pollStartTime( tag );
 			}
 		}
 		else {
-			startTime = START_TIMES.get( tag );
-			START_TIMES.remove( tag );
+			startTime = pollStartTime( tag );
 		}
 		// a timer that was never started reports a duration of -1
 		long duration = endTime - ( startTime != null ? startTime : endTime + 1 );
 		CONFLUX.logDuration( sourceId, tag, duration, extras );
+	}
+
+	/**
+	 * Takes the newest start of the tag, or null when the tag is not running. Removes the tag once
+	 * its last start is taken. Must be called with START_TIMES_LOCK held.
+	 */
+	protected static Long pollStartTime( @NonNull String tag ) {
+		Deque<Long> starts = START_TIMES.get( tag );
+		if( starts == null ) {
+			return null;
+		}
+		Long startTime = starts.pollLast();
+		if( starts.isEmpty() ) {
+			START_TIMES.remove( tag );
+		}
+		return startTime;
 	}
 
 	protected static class Conflux implements River {
